Tapping a product row in the order detail looks up the product by the row view's current postion, but in the order detail that the click listener was given when it was created. The two can disagree: if the postion is negative, or not below the number of products in that detail, the tap throws an IndexOutOfBoundsException instead of doing anything useful. Such a tap should be ignored, with no callback sent. Taps on a row that does match a product must keep reporting action 11 with that product's key, using the postion at the time of the tap.

The tap handler joins two values of different age. The detail is a final field of the listener, fixed when the listener is made, while the postion belongs to the view and is read only when the tap runs. The present comment says outright that the postion must be a valid index into the list, yet nothing in onClick_aroundBody0 checks it. The value goes straight into getList().get(...), and the result of that goes to btnCallback.

That requirement is not something this listener can take for granted. The order detail screen builds OrderDetailGoodsView from the activity alone, so the product data and the postion probably both reach the view afterwards. If the view is given another postion while an older listener is still attached, the new number is applied to the old list. I have not established which call order produces this in practice, but the method is exposed to it by the way it reads its inputs.

Take a detail with two products and a postion of 2. The present lines evaluate get(2) on a list whose last index is 1, so an IndexOutOfBoundsException leaves the method before onCall is reached. It probably travels on through the click handling and ends the app, a harsh result for touching a row. With the new lines the check compares 2 with a size of 2, finds it is not below it, and the method returns without calling btnCallback. A postion of -1 fails the lower bound in the same way, and an empty list accepts no postion at all.

Now take three products and a postion of 2. Today the third product's key is sent with action 11, and afterwards exactly the same call is made with the same two arguments. I want that path untouched, because whoever receives the callback probably uses the key to open the product page. For the same reason I drop a bad tap altogether and do not send action 11 with an empty key: that would only move the failure to the receiver, which has no reason to expect it.

The obvious alternative is to store the postion in the listener when it is constructed, so that both values have the same age. I decide against it because the existing comment states that reading at tap time is how this works, and a view whose postion is set after the listener is attached would then report the wrong product. Clamping the postion to the nearest valid index is worse still, since it would open a product the user did not tap. Ignoring the tap is the only answer that never names a wrong product on account of a bad index.

Catching the IndexOutOfBoundsException around the call is also possible, but it would swallow the same exception type if it came from inside onCall, and hide a genuine fault there. An explicit bounds test covers only the lookup. I read the postion once into a local, so the number that is checked is the number that is used. The test itself goes into a small private method on the listener, which keeps the comparison against the listener's own detail and leaves the handler easy to read.

There are limits to what this does. A postion that is in range but belongs to a different detail still yields a product from the old list; the listener has no means of telling that apart, and the view would have to replace its listener to cure it. A detail whose list is null still fails as it does now, because that is a different fault from a mismatched postion. The descriptions at the top of the class and on the two fields should say that the postion is live and the detail is not, since that difference is the whole cause.

A test should pin the edges. With three products, postions 0 and 2 each send action 11 once with the matching key, while 3 and -1 send nothing and throw nothing. An empty list with postion 0 also stays silent. One more case is worth having: create the listener, change the view's postion from 0 to 1, then tap, and expect the second product's key, so that nobody later freezes the postion at construction by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one product row of OrderDetailGoodsView. onClick wraps the click in an
  * AjcClosure1 for SingleClickAspect's around advice. When it runs, onClick_aroundBody0 sends
- * action 11 to btnCallback with the product key of the list entry at the view's postion.
+ * action 11 to btnCallback with the product key of the list entry at the view's postion. A tap
+ * made while that postion matches no entry of the list is dropped and sends nothing.
  */
 package com.tencent.cloud.syvovan.mall.weight.orderdetail;
 
@@ -20,7 +21,15 @@
      * instance.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * The view that owns the row. Its postion can change during the life of this listener and is
+     * read again on every tap.
+     */
     final OrderDetailGoodsView view;
+    /**
+     * The order detail given at creation. It is never replaced, so the view's postion may run
+     * past the end of its list.
+     */
     final OrderDetail detail;
 
     static {
@@ -42,10 +51,16 @@
     }
 
     static final void onClick_aroundBody0(OrderDetailGoodsView$ProductClickListener listener, View v, JoinPoint point) {
-        // postion is read at tap time, not when the listener is created, and it must be a valid
-        // index into data.getList(); for example, postion 2 needs at least three products.
+        // postion is read at tap time, not when the listener is created, so it may not be a valid
+        // index into detail.getList(); for example, postion 2 needs at least three products.
+        // Read it once, so that the value checked is also the value used.
+        int postion = listener.view.postion;
+        if (!listener.hasProductAt(postion)) {
+            // No product belongs to this tap: drop it rather than report a wrong one.
+            return;
+        }
         listener.view.btnCallback.onCall(11,
-                listener.detail.getList().get(listener.view.postion).getProductKey());
+                listener.detail.getList().get(postion).getProductKey());
     }
 
     @Override
@@ -61,6 +76,14 @@
         }
     }
 
+    /**
+     * Tells whether postion is an index into the product list of this listener's own detail.
+     * With three products only 0, 1 and 2 are accepted; an empty list accepts nothing.
+     */
+    private boolean hasProductAt(int postion) {
+        return postion >= 0 && postion < detail.getList().size();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
